The verify button in the account deletion flow only becomes enabled when the entered code is exactly six characters long. That length is written straight into the drawing code. A screen that sends a code of a different length therefore shows a button that can never be pressed. Screens should be able to say how long a complete code is when they create the button. Screens that say nothing keep today's six-character rule. A length of zero or less makes no sense and should be refused when the button is created.

Branch 1 of this lambda draws the verify button. It reads the retrying flag from the enabled field and the AccountUiState from onDone. It sets z to true only when no retry is running and `state.deleteCode.length() == 6`. z is then passed as the enabled argument to `l3_2.b`. The length test is the only input-dependent part of that decision, and it is a literal. The comments around it say the same: "a complete six-character code" and "the code has exactly 6 characters".

That literal is the gap. The class exists to draw this button for whoever builds it, yet the builder cannot say how long a finished code is. The AccountScreensKt code that builds the verify button calls the three-argument constructor with the verify action, the loading flag and the state, and passes nothing about length. If a deletion code ever has four or eight characters, the button stays disabled forever and nothing flags it. The length belongs with the other values given at construction, next to the retrying flag, rather than buried in the drawing switch.

I want the length to be an optional part of construction. I will keep a `codeLength` field, add a public `DEFAULT_CODE_LENGTH` of 6, and add a four-argument constructor that takes the length. The existing three-argument constructor will delegate to it with the default. Its caller keeps compiling unchanged and gets exactly today's behaviour. The five-argument constructor used for branches 0, 2 and the default (ProviderComposables builds one with branch 3) will simply set the field to the default. Those branches never read it, and a final field has to be assigned on every path anyway.

The code itself suggests another approach: pass the length through the five-argument constructor, where the fourth `int` argument is currently stored nowhere. I am rejecting that. That argument receives the caller's changed flags, so reusing it would change what today's calls mean. The three-argument path is also the one that fixes branch 1. An explicit overload right next to it keeps the verify-button setup in one place.

Another option is to read the expected length from AccountUiState. The state currently only shows `deleteCode` in these lines, and I don't want to change a shared state type for one button. Passing the length in at construction keeps the change inside this class.

The comparison moves into a small private helper, `isCodeComplete`, which returns whether the code's length equals `this.codeLength`. It takes a CharSequence, so it works whether `deleteCode` is a String or another character sequence. The condition in branch 1 becomes `!disabled && isCodeComplete(state.deleteCode)`. Everything else in that branch stays as it is: the disabled local, the ButtonLabelLambda it feeds, the call to `l3_2.b` with its flags, and the early return. So the loading label and the retry blocking behave as before.

The new constructor will throw IllegalArgumentException for a length of zero or less. A zero length would enable the button on an empty code. A negative length could never match, which is the same silent failure this change is meant to remove. Rejecting the value when the object is created puts the error at the place that passed it. The three-argument constructor always passes 6, so existing callers can never hit the exception. I am not adding an upper bound, because any positive length is a sensible code size.

Here are two examples. With the three-argument constructor, not retrying and `deleteCode` "123456", the current lines compute 6 == 6 and z is true. The new lines compare against `codeLength`, which is 6, so z is still true. With "12345" both give false, and with "123456" while retrying both give false because disabled short-circuits. Now take a screen that uses four-character codes, created with a length of 4, with "1234" typed and no retry running. Today that screen cannot be built at all, and the hard-coded test would give 4 == 6, which is false. With the new lines it gives 4 == 4, which is true, and the button enables.

Several comments become false and need fixing. The file header says the second constructor stores a retry action, the retrying flag and an AccountUiState. It should now also mention the optional code length and the six-character default. The Javadoc on the three-argument constructor should say it waits for `DEFAULT_CODE_LENGTH` characters. The two comments in branch 1 that mention six characters should refer to `codeLength`. I will keep their examples and add one showing the length of 4.

Tests should pin down the following. The three-argument constructor still enables the button for a six-character code and disables it for five and seven. The four-argument constructor with 4 enables on "1234" and not on "12345". Retrying still disables the button whatever the length. A length of 0 and a length of -1 both throw IllegalArgumentException from the constructor. The other branches also deserve a quick check: instances built through the five-argument constructor, such as branch 0 and branch 3, should still draw LanguageSection and errorRetry as before, since their paths do not change.

The public constant is the only other new name visible to callers. Screens can use it to refer to the default, for example when sizing an input field, so that the field and the button agree on the default length. No existing signature changes, no argument order moves, and the value returned from `h` is still `f9.a0_2.a` on every branch.

@@ -1,9 +1,11 @@
 /*
  * Draws one piece of account or shared UI chosen by a branch number, with the composer and integer
  * flags as its two call arguments. The first constructor stores a payload, a flag and a callback,
- * and takes the branch from its last argument. The second constructor fixes branch 1 and stores a
- * retry action, the retrying flag and an AccountUiState. Branch 0 draws LanguageSection, branch 1
- * the verify button, branch 2 a SelectableChip, and any other value
+ * and takes the branch from its last argument. The second and third constructors fix branch 1 and
+ * store a retry action, the retrying flag and an AccountUiState; the third also takes the number
+ * of characters a complete verification code has, which is otherwise DEFAULT_CODE_LENGTH (six).
+ * Branch 0 draws LanguageSection, branch 1 the verify button, branch 2 a SelectableChip, and any
+ * other value
  * ProviderComposables.errorRetry. The payload and onDone fields are cast to whatever type the
  * branch expects, so the stored objects must match the branch.
  */
@@ -15,10 +17,15 @@
 import app.dispatch3.l3_2;
 
 public final class ComposeEffectLambda implements u9.e_2 {
+    /** Length of a complete verification code when no other length is given. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     private final int branch;
     private final Object payload;
     private final boolean enabled;
     private final Object onDone;
+    /** Number of characters the verify button in branch 1 waits for; unused by other branches. */
+    private final int codeLength;
 
     public ComposeEffectLambda(Object payload, boolean enabled, f9.e_2 onDone, int i, int i2) {
 
@@ -26,17 +33,32 @@
         this.payload = payload;
         this.enabled = enabled;
         this.onDone = onDone;
+        this.codeLength = DEFAULT_CODE_LENGTH;
     }
 
     /**
      * Branch is fixed at 1, so every instance made here draws the verify button, with the retry
-     * action as its first argument.
+     * action as its first argument. The button waits for a code of DEFAULT_CODE_LENGTH characters.
      */
     public ComposeEffectLambda(u9.a_2 retry, boolean retrying, AccountUiState state) {
+        this(retry, retrying, state, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the verify button becomes enabled once the code
+     * has exactly codeLength characters.
+     *
+     * @throws IllegalArgumentException if codeLength is not positive
+     */
+    public ComposeEffectLambda(u9.a_2 retry, boolean retrying, AccountUiState state, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.branch = 1;
         this.payload = retry;
         this.enabled = retrying;
         this.onDone = state;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -65,13 +87,14 @@
                     // button and becomes the loading flag of ButtonLabelLambda, so the label turns
                     // into the loading element while a retry runs.
                     boolean disabled = this.enabled;
-                    // The verify button is enabled only for a complete six-character code.
-                    if (!disabled && state.deleteCode.length() == 6) {
+                    // The verify button is enabled only for a complete code of codeLength
+                    // characters, six unless a length was given.
+                    if (!disabled && isCodeComplete(state.deleteCode)) {
                         z = true;
                     }
-                    // z is true only when no retry is running and the code has exactly 6
-                    // characters. For example, "12345" gives false, and so does "123456" while
-                    // retrying.
+                    // z is true only when no retry is running and the code has exactly codeLength
+                    // characters. With the default of 6, "12345" gives false, and so does "123456"
+                    // while retrying; with a length of 4, "1234" gives true when not retrying.
                     l3_2.b(
                             retry, null, z,
                             null, null, null, null, null,
@@ -106,4 +129,9 @@
         // f9.a0_2.a object early.
         return f9.a0_2.a;
     }
+
+    /** Whether code has exactly the number of characters the verify button waits for. */
+    private boolean isCodeComplete(CharSequence code) {
+        return code.length() == this.codeLength;
+    }
 }
